The mode of `SwitchingFlowCollector` that stops the upstream can only ever let one value through when its counter starts at zero. A flow step that wants the first few values, say three, has no direct way to ask for them, although the collector already counts what it has consumed. Let a caller state how many values to pass on before the upstream is aborted, with the last of them still delivered. A count of zero or less should be refused with an `IllegalArgumentException` on construction. Callers that give no count must keep getting just the first value.

Mode 7 takes an `Ref.IntRef` in `first`, the downstream collector in `target` and the ownership marker in `second`. Each `emit` increments the counter and compares the result with the literal 1. If `consumed` is below 1 the value is emitted normally, otherwise it goes to `emitAbort` together with the marker. The machinery for counting is therefore complete, and only the bound is hard-coded.

With a counter that starts at 0 the first branch can never run. The first value makes `consumed` equal to 1, `1 < 1` is false, and the collector aborts straight away. For the input "a", "b", "c" the present code passes on "a" and aborts. The plain `downstream.emit(value)` branch only makes sense if the bound can be larger, so the gap is the missing bound and not the control flow.

There is a way around this today: seed the counter with a negative number. Starting at -2, the increments give -1, 0 and 1, so two values are emitted normally and the third goes through `emitAbort`. I do not want callers to rely on that, because a counter named `consumed` that starts below zero says nothing about the intent, and an off-by-one mistake in the seed is easy to make. An explicit count is clearer, and the counter can keep meaning the number of values consumed.

I keep mode 7 and replace the literal with a `limit` property. A second counting mode would duplicate the same increment, comparison and two branches with one operand different. Putting the count into an existing slot is no better, since mode 7 already uses `target`, `first` and `second`, and packing two things into one slot would add another cast that has to match.

The property is a private `var` with the initial value 1. A `val` without an initializer would have to be assigned in every constructor, including those for modes that never read it, and a `val` with an initializer could not be given another value by a constructor. A private `var` lets me touch only the constructor that needs it. The cost is that the type no longer shows that the value is fixed after construction, so the comment on the property says so.

The new constructor takes the counter, the limit, the downstream collector and the marker, and delegates to the existing three-argument one. That keeps the slot assignments for mode 7 in one place. I put the limit second, next to the counter it is compared with, and not last, where a trailing `Int` could be confused with an argument of another overload. The existing constructor keeps its signature and its body, so calls to it still compile and leave `limit` at 1, which makes the comparison `consumed < 1` exactly as before.

With a limit of 3, a counter at 0 and the input "a", "b", "c", "d", the new comparison behaves as follows. For "a" it is `1 < 3` and for "b" it is `2 < 3`, so both are emitted normally. For "c" it is `3 < 3`, which is false, so "c" is handed to `emitAbort` and "d" is not consumed. Because the last permitted value itself triggers the abort, the collector does not wait for a fourth value before stopping, which matters if the upstream is slow or never produces one.

A limit of zero or less needs a decision. Without a check, a limit of 0 would give `1 < 0` on the first value, so that value would be passed on with the abort even though the caller asked for none. The collector cannot honour such a request, because it only acts once a value has arrived. I therefore reject it with `require` in the new constructor, which throws `IllegalArgumentException`. The delegated constructor only assigns fields, so running it before the check has no side effect.

If the upstream ends before the limit is reached, the comparison stays true for every value and `emitAbort` is never called, so the flow completes normally. The counter remains the caller's responsibility: it belongs to one collection, and reusing it for a second collection would make that one stop too early. Today reusing a counter that started at 0 makes no difference, since the first value aborts either way, and I state it in the new constructor's comment because it does matter with a larger limit. The comments that describe this mode as stopping at the first value also need new wording.

A test should pin down that a limit of 3 delivers three of four values and stops there, and that a limit of 1 matches the three-argument constructor. It should also check that an upstream with two values and a limit of 3 delivers both without aborting, and that limits of 0 and -1 throw on construction.

@@ -1,9 +1,10 @@
 /*
  * One FlowCollector class serves many different flow steps. Each constructor fixes an integer mode
  * and fills three untyped slots (target, first, second), and emit casts those slots back according
- * to that mode. Modes cover distinct-by-key filtering, drop-while, a first-value abort, restarting
- * a launched job for each value, emitting in another context, and app steps such as resolving
- * entries, saving notes and grouping sessions by date. Mutable per-collection state sits in the
+ * to that mode. Modes cover distinct-by-key filtering, drop-while, an abort after a set number of
+ * values, restarting a launched job for each value, emitting in another context, and app steps such
+ * as resolving entries, saving notes and grouping sessions by date. The abort mode also reads a
+ * typed limit, which is 1 unless a constructor sets it. Mutable per-collection state sits in the
  * Ref holders passed in. Slot contents must match the mode, or the casts throw ClassCastException.
  */
 package notes.sync
@@ -53,13 +54,21 @@
 
 /**
  * A [FlowCollector] shared by several flows; [mode] picks the behaviour and
- * [target], [first] and [second] hold what that behaviour needs.
+ * [target], [first] and [second] hold what that behaviour needs. Mode 7 also reads [limit], the
+ * number of values it passes on.
  */
 class SwitchingFlowCollector : FlowCollector<Any?> {
     @JvmField val mode: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val target: Any?
+
+    /**
+     * How many values mode 7 passes on before it aborts the upstream; no other mode reads it.
+     * It is a var only so that a single constructor can replace the default. It never changes after
+     * construction.
+     */
+    private var limit: Int = 1
 
     constructor(upstream: DistinctFlowImpl<*>, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
         mode = 5
@@ -87,6 +96,26 @@
         second = predicate
     }
 
+    /**
+     * Passes on up to [limit] values and aborts the upstream with the last of them. [consumed]
+     * counts the values of one collection, so it must start at 0 and must not be reused for another
+     * collection.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    constructor(
+        consumed: Ref.IntRef,
+        limit: Int,
+        downstream: FlowCollector<Any?>,
+        ownershipMarker: Any?,
+    ) : this(consumed, downstream, ownershipMarker) {
+        // The count is only checked once a value has arrived, so a limit of 0 would still let one
+        // value through.
+        require(limit > 0) { "Limit must be positive, but was $limit" }
+        this.limit = limit
+    }
+
+    /** Passes on only the first value, because the limit keeps its default of 1. */
     constructor(consumed: Ref.IntRef, downstream: FlowCollector<Any?>, ownershipMarker: Any?) {
         mode = 7
         first = consumed
@@ -217,11 +246,14 @@
                 }
             }
             7 -> {
-                // Passes on the first value, then aborts the upstream.
+                // Passes on the first limit values, then aborts the upstream. For example, with a
+                // limit of 3 and input 1, 2, 3, 4, the output is 1, 2, 3.
                 val counter = first as Ref.IntRef
                 val consumed = ++counter.element
                 val downstream = target as FlowCollector<Any?>
-                if (consumed < 1) {
+                // The value that reaches the limit takes the abort branch itself, so the collector
+                // does not wait for one more value before it stops.
+                if (consumed < limit) {
                     downstream.emit(value)
                 } else {
                     downstream.emitAbort(value, second as Any)
